Location spells out its field-by-field setup twice: the five-argument constructor and the Parcel constructor each assign the fields on their own, and the first never mentions alias. The rule for storing the selected flag as a byte is likewise split between the write side and the read side, with comments in three places describing it. A new field or a change to the flag is easy to apply in one spot and miss in another. Have each of these stated once. Callers, the public constructors and the parcel layout must all stay exactly as they are.

The class has two constructors that fill in a populated object, and each does it by hand. The five-argument one copies latLonPoint, title, snippet, city and select from its parameters. The Parcel one sets the same five from reads, plus alias. They list the fields in different orders, so comparing them takes a moment, and nothing ties them together.

The gap shows most clearly with alias. The five-argument constructor says nothing about it, so the field is null only because Java leaves it that way. The class comment records this as intended, but the constructor body does not. Someone reading the body alone cannot tell a decision from an omission, and a seventh field would be left out just as quietly.

The selected flag has a similar split. The writer turns it into 1 or 0 with a conditional and two casts, and the reader turns any non-zero byte back into true. Each side carries a comment about the byte, and the field's own comment mentions the single byte again. That is one small rule told in several places.

I want one constructor that assigns every field, with the other two passing values to it. It can be private, since it exists only to serve this class. The five-argument constructor then hands over its parameters and an explicit null for alias, which puts the documented behaviour into the code. If a field is added to the private parameter list later, both delegating constructors stop compiling until someone decides what they pass.

The parameter order of that private constructor matters. I choose the order in which the parcel is written: snippet, latLonPoint, title, city, select, alias. Java evaluates arguments from left to right, so the Parcel constructor can perform its reads directly in the argument list and still consume the parcel in sequence. Had I copied the order of the public constructor, the point would be read before the snippet, and every parcel would be misread from its first value.

The obvious alternative is to let the Parcel constructor call the five-argument one and set alias afterwards. That fails for exactly this reason: its parameters begin with the point, then the title, then the snippet. Reads placed in its argument list would run in the wrong order, and a constructor call must come first, so there is no room to read into locals beforehand. Changing the public parameter order is out of the question, because existing callers would either break or, with three strings side by side, compile and swap values silently.

Calling the setters from both constructors is another route, but it only moves the duplicated list from assignments to calls. It also means calling overridable methods during construction. The private constructor is simpler and has neither drawback.

For the flag, I put a writing helper and a reading helper next to each other, with one comment that states the rule. Both are private and static. The reading one has to be static anyway, because it is used inside the argument list of a constructor call, where the instance cannot be referenced yet. The values stay the same: 1 for true, 0 for false, and any non-zero byte read as true.

Take a place built with a point p, title "Cafe", snippet "1 Main St", city "Hangzhou" and select true. Today the constructor assigns those five and alias stays null. With the new code it passes "1 Main St", p, "Cafe", "Hangzhou", true and null, and the private constructor stores each under the matching name. The result is the same object state. The reordering at this single call is where a slip could creep in, because title, snippet and city share a type and the compiler would not object to a swap.

Now take a parcel holding "1 Main St", p, "Cafe", "Hangzhou", the byte 1 and "Home". The present constructor reads these one after another into snippet, latLonPoint, title, city, select and alias. The new one makes the same six reads in the same order, and the byte becomes true through the helper. If the byte were 0, both give false; if it were 2, both give true. The layout does not move, which matters because the class comment says that BusinessCard nests this class in its own parcel, and one read too many or too few would shift whatever follows.

There is one language detail. In the present assignment, the type of the nested point is inferred from the field it is assigned to. In an argument position, older Java source levels do not infer from the parameter type, and I have not established which level the project compiles with. I therefore name LatLonPoint explicitly on the readParcelable call, which is valid at either level and leaves the class loader argument as it is.

The cost is that the Parcel constructor no longer shows a field name beside each read; four of its arguments are identical string reads, two of them adjacent. I cover that with a comment that lists the fields in order and says why the order holds. The class comment should also mention that the private parameters follow the parcel order, and the comment on select should point at the helpers instead of repeating the byte format. Callers notice nothing: code that reads the title, city, alias or point from a Location, or fills one through its setters, works as before.

A test should pin the round trip with a different value in every string field, so that any swap shows up, once with select true and once with false. It should write an extra marker after the place and check that the marker reads back correctly, which proves that the read consumes exactly what was written. A separate case should check that the five-argument constructor puts title, snippet and city where they belong and leaves alias null. A hand-written parcel with a flag byte of 2 would fix the non-zero rule. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Place record holding a map point of the AMap LatLonPoint type, a title, snippet, city, alias and
  * a selected flag, passed between Android components as a Parcelable. The five-argument
  * constructor leaves alias null, while setters cover every field. writeToParcel and the Parcel
- * constructor share one field order, and BusinessCard nests this class inside its own parcel.
+ * constructor share one field order, which the private constructor's parameters follow as well,
+ * and BusinessCard nests this class inside its own parcel.
  */
 package com.fennoro.olftb.bean;
 
@@ -18,7 +19,7 @@
     private String title;
     private String city;
     /**
-     * Selection flag for this place, stored in parcels as a single byte.
+     * Selection flag for this place; writeFlag and readFlag define its parcel form.
      */
     private boolean select;
     private String alias;
@@ -27,11 +28,21 @@
     }
 
     public Location(LatLonPoint latLonPoint, String title, String snippet, String city, boolean select) {
+        this(snippet, latLonPoint, title, city, select, null);
+    }
+
+    /**
+     * Sets every field. The parameters follow the parcel field order, which the Parcel
+     * constructor relies on when it reads its arguments in sequence.
+     */
+    private Location(String snippet, LatLonPoint latLonPoint, String title, String city,
+                     boolean select, String alias) {
+        this.snippet = snippet;
         this.latLonPoint = latLonPoint;
         this.title = title;
-        this.snippet = snippet;
         this.city = city;
         this.select = select;
+        this.alias = alias;
     }
 
     public String getSnippet() {
@@ -94,8 +105,7 @@
         dest.writeParcelable(this.latLonPoint, flags);
         dest.writeString(this.title);
         dest.writeString(this.city);
-        // Parcel gets the boolean as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.select);
         dest.writeString(this.alias);
     }
 
@@ -103,14 +113,27 @@
      * 按 writeToParcel 的写入顺序读回
      */
     protected Location(Parcel in) {
-        this.snippet = in.readString();
-        // LatLonPoint's class loader is needed to find and build the nested object.
-        this.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
-        this.title = in.readString();
-        this.city = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 written for a selected place.
-        this.select = in.readByte() != 0;
-        this.alias = in.readString();
+        // snippet, latLonPoint, title, city, select, alias: arguments are evaluated left to
+        // right, so the reads run in the order in which writeToParcel writes.
+        this(in.readString(),
+                // LatLonPoint's class loader is needed to find and build the nested object.
+                in.<LatLonPoint>readParcelable(LatLonPoint.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                in.readString());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is the
+     * counterpart and takes any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
